On Android versions below 11, deleting several videos stops at the first one that throws. Videos later in the list are never tried, although earlier ones are already gone, so a single bad entry leaves the batch half done. A video can also be removed from MediaStore before a failing database lookup is noticed, which leaves no recycle-bin entry for it. One failing video should not hold back the others, and a failed lookup should leave that video undeleted. The caller should still receive the exception, after all videos have been tried. Cancellation must still stop the work.

Below Android 11 the flow walks through `videos`, deletes each MediaStore row by id, and then saves the video as a recycle-bin entry. The loop is a plain `videos.forEach`, and the only handler is the `catch (err: Exception)` at the end of `invoke`, which prints the exception and emits it. Any exception raised for one video therefore leaves the loop altogether. That is the cause of the half-finished batch: the handler is scoped to the whole run, whereas the work is done one video at a time.

Take three videos with ids 11, 12 and 13, where the resolver throws a `SecurityException` for 12. Today 11 is deleted and saved, 12 throws, and control jumps to the outer `catch`. Video 13 is never tried, and the caller receives the `SecurityException`. With the new lines 11 is handled as before, the exception for 12 is printed and remembered, and 13 is deleted and saved as well. The caller then receives the same `SecurityException`, only later. Nothing about 13 justifies skipping it, so this is the result a user would expect from a multiple selection.

There is a second weakness in the order of the steps. `findById` runs only after the MediaStore delete has returned and the `Video` has been rewritten. Suppose the lookup throws for video 11, whose row does exist in MediaStore. Today the row is already gone by then, no insert or update follows, and the recycle bin has no new entry for it. If I look the video up first and keep the answer in `saved`, the same failure happens before anything irreversible, and the MediaStore row stays. This matters more once the loop carries on after errors, because a database that cannot be read would otherwise let the loop delete every remaining video without recording any of them.

Moving the lookup is safe because it depends only on `video.id`, and the lines that rewrite the entry set other properties such as `path` and `folderPath`. The `when` still chooses insert for `null` and update otherwise. The cost is one query for a video whose delete then matches no row. If that query throws, such a video now counts as a failure instead of being skipped quietly, which I find acceptable because the database really is failing at that point.

I considered going further and saving the recycle-bin entry before the delete, so that a failing insert or update would also be harmless. That would require undoing the entry whenever the delete fails or matches no row. For a newly inserted entry, the undo needs a way to remove a row from the database, and I would have to check whether the DAO offers one. A failing write after the delete therefore remains possible. It is reported as an exception, as it is today, but it no longer stops the other videos.

For the isolation itself, I could wrap the loop body in a `try`, but that pushes an already deeply nested `when` one level further in. I prefer a small private function, `forEachVideo`, that owns the iteration and the error handling and returns the first exception or `null`. It has to be `inline`, because the body runs inside the suspending `invoke` and the DAO calls are probably suspending functions. An inlined lambda may contain such calls, whereas an ordinary non-suspending lambda may not.

Continuing after every `Exception` would be wrong for coroutine cancellation, since `CancellationException` is itself an `Exception`. If the scope is cancelled while a suspending call is waiting, the loop must not go on deleting files for a screen that has gone away. `forEachVideo` therefore catches `CancellationException` first and rethrows it, so it reaches the outer `catch` exactly as it does now. The class from `java.util.concurrent` is the right one to import, because on the JVM the coroutine exception of that name is an alias for it.

The result has to keep its present meaning for callers. When an exception occurred, the caller gets an exception today and must not suddenly see `DeleteResult` or `null` because some other video went through. So the check for `firstError` comes before the check on `deleteSuccessVideos`. When nothing throws, the existing decision applies unchanged: `DeleteResult` if no video was deleted, and `null` otherwise. An empty list gives no error and no deleted video, so it still yields `DeleteResult`.

Several videos can now fail in one run, while only one value is emitted. I emit the first exception, since that is the one callers get today, and attach later ones to it with `addSuppressed`, so that they are not lost to anyone who inspects it. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so. The identity check covers the case where the same instance is thrown twice. Each exception is also printed when it is caught, which matches what the outer handler does.

The header comment says that any exception is printed and emitted in place of a result. That is too coarse once the loop collects exceptions, so it should describe both cases: a failure on one video, and a cancellation or an exception elsewhere. The comment above the insert-or-update choice also needs to say that the lookup has already happened.

Tests should run below Android 11 with a resolver that throws for the middle of three videos. They should check that the third is still deleted and saved, and that exactly one value, the thrown exception, is emitted. A second test should make `findById` throw and verify that the resolver's `delete` is never called for that video. Two different failures should arrive as one exception with the other suppressed. A `CancellationException` on the first video should leave the second untouched. Finally, runs without exceptions should still give `null` or `DeleteResult` as they do now.

@@ -3,7 +3,10 @@
  * version. On Android 11 (R) and later it only builds a MediaStore delete request and emits its
  * PendingIntent, so the caller has to launch that request. Below R it deletes each MediaStore row
  * by id and removes the file. It then rewrites the Video as a recycle-bin entry under path and
- * saves it to the database. Any exception is printed and emitted in place of a result.
+ * saves it to the database. An exception on one video does not stop the others there: each one is
+ * printed, and the first is emitted in place of a result once every video has been tried, with
+ * later ones attached to it as suppressed. A cancellation, or an exception anywhere else, ends the
+ * run and is printed and emitted at once.
  */
 package com.fenvaro.videostore.repository
 
@@ -14,6 +17,7 @@
 import result.DeleteResult
 import com.fenvaro.videostore.po.Video
 import java.io.File
+import java.util.concurrent.CancellationException
 
 // 删除视频
 class DeleteVideosFlow2(
@@ -50,7 +54,11 @@
                 val deleteSuccessVideos = mutableListOf<Video>()
                 // A row count of 0 matches no branch of the when, so that video is skipped and
                 // left out of deleteSuccessVideos.
-                videos.forEach { video ->
+                val firstError = forEachVideo { video ->
+                    // 先查询数据库，再删除视频
+                    // The lookup comes before the delete so that a database that cannot be read
+                    // fails this video while it is still in MediaStore.
+                    val saved = repository.database.videoDao().findById(video.id)
                     // delete video from MediaStore
                     // 返回值为删除的行数
                     when (repository.application.contentResolver.delete(
@@ -74,9 +82,9 @@
                             video.originalPath = video.path
                             video.path = path
                             video.folderPath = path
-                            // The lookup by id picks update for a row that already exists and
-                            // insert for a missing one.
-                            when (repository.database.videoDao().findById(video.id)) {
+                            // The row looked up before the delete decides: update if it already
+                            // exists, insert if it is missing.
+                            when (saved) {
                                 // 不在数据库的
                                 null  -> {
                                     // 插入数据库
@@ -91,8 +99,11 @@
                         }
                     }
                 }
-                // 没有删除成功的视频时发射 DeleteResult，否则发射 null
-                if (deleteSuccessVideos.isEmpty()) {
+                // 有视频抛出异常时，等所有视频都处理过之后发射第一个异常
+                // 没有异常时，没有删除成功的视频则发射 DeleteResult，否则发射 null
+                if (firstError != null) {
+                    liveDataScope.emit(firstError)
+                } else if (deleteSuccessVideos.isEmpty()) {
                     liveDataScope.emit(DeleteResult())
                 } else {
                     liveDataScope.emit(null)
@@ -104,4 +115,29 @@
             liveDataScope.emit(err)
         }
     }
+
+    // 逐个处理视频，某个视频抛出异常时继续处理下一个
+    // Returns the first exception, with later ones added to it as suppressed, or null if every
+    // video went through. It is inline so that action may call suspend functions.
+    private inline fun forEachVideo(action: (Video) -> Unit): Exception? {
+        var firstError: Exception? = null
+        videos.forEach { video ->
+            try {
+                action(video)
+            } catch (err: CancellationException) {
+                // 协程已取消，不再处理剩下的视频
+                throw err
+            } catch (err: Exception) {
+                err.printStackTrace()
+                val first = firstError
+                if (first == null) {
+                    firstError = err
+                } else if (first !== err) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(err)
+                }
+            }
+        }
+        return firstError
+    }
 }
